The page-dialog handling only copes with one JavaScript alert or confirm at a time. If a second one arrives while the first is still on screen, the first is silently dropped and never answered, so its script can wait forever. Worse, the first dialog's buttons then answer the second request. A late dialog event after the activity stopped also hits an already-cleared result. Page dialogs should each be answered exactly once, by their own buttons, and shown one after another in arrival order. Anything still waiting when the activity stops should be cancelled.

Today `showDialog` starts by assigning the incoming `JsResult` to the single field `dialogResult`. It then builds an `AlertDialogFragment` with OK, plus Cancel for confirm and prompt, and subscribes to the fragment's event stream. The subscription never uses the `jsResult` it was built for. It reads the field: a positive click calls `dialogResult.confirm()`, a negative click or cancel calls `dialogResult.cancel()`, and either way the field is then set to null. `onStop` cancels whatever the field holds and nulls it. `onStart` dismisses a leftover fragment when the field is null.

That design works only if there is never more than one dialog in flight. The callback contract of `onJsAlert` and `onJsConfirm` does not promise that. Returning true only says that this code will answer the result later. Whether the wrapper can raise a second dialog before the first is answered depends on the engine behind `WebViewCompat`, and I should not rely on it being impossible. Probably another frame or a script resumed after navigation could trigger one. When that happens, the current lines overwrite `dialogResult` without answering the earlier result, and they add a second fragment under the same tag.

Take an example under the present lines. The page calls confirm with "A", and while A is visible a confirm with "B" arrives. The field now holds B's result, and A's result is referenced by nothing. The user presses OK on A. That confirms B, which the user has not even read, and nulls the field. The user then presses Cancel on B, and the subscription calls `cancel()` on null. The resulting exception goes to the error handler, which swallows it. A's script never gets an answer.

There is a smaller version of the same fault even with a single dialog. `onStop` cancels and nulls the field, and the next `onStart` dismisses the fragment. If that dismissal emits a cancel event, the subscription dereferences a null field. Today this only works because the error consumer swallows everything. I want each result to be answered exactly once, by its own dialog or by `onStop`, without relying on a swallowed exception.

The fix has two halves. The first is to bind each subscription to the result it was created for. The lambda captures the method parameter `jsResult` and calls `confirm()` or `cancel()` on that. Before answering, it checks that `dialogResult` still is that same object. If the field is null because `onStop` already cancelled it, or if the field holds a different result, the event is ignored. The identity comparison is the right test because it asks exactly whether this dialog is still the one waiting on screen.

The second half is to serialise dialogs instead of stacking them. When `showDialog` is called while `dialogResult` is non-null, the request goes into a queue in arrival order and the method returns. When the dialog on screen is answered, the field is cleared and the oldest queued request is shown. A queue fits the page's own expectation, since scripts see their dialogs in the order they raised them. Showing the newest on top and resolving them in reverse would confuse the user.

One alternative is to answer the earlier result with a cancel as soon as a new dialog arrives, then show only the newest. It is simpler, but it decides on the user's behalf that the earlier confirm was declined, which for a confirm can change what the page does. Another alternative is to keep a map of fragments to results. That would need a second tag scheme and would fight with `onStart`, which looks up a single tag. The queue keeps exactly one fragment visible under the existing tag, so `onStart` keeps working unchanged.

Splitting the work keeps the public shape. `showDialog` stays protected with its signature unchanged, because subclasses call and override things around it. It now only decides between queueing and showing. The part that builds and shows the fragment moves into a private method taking the dialog type, the message and the result. The unused `webview`, `url` and `defaultText` parameters are already documented as unused, so the queued entry does not store them. A small private static holder carries type, message and result. Answering then calls a helper that polls the queue and shows the next entry, if there is one.

I keep the switch over the event action as it is, but add a default branch that returns without touching anything. Today only the three handled actions null the field. If the stream emits some other action, it should neither answer the result nor advance the queue. Only after a real confirm or cancel does the code clear `dialogResult` and call the helper.

`onStop` has to change too. It still cancels and clears the result on screen. Queued requests never reached the screen, and once the activity is stopped nobody will answer them, so it drains the queue and cancels each one. Without that, those scripts would hang just as the dropped one does today. `ArrayDeque` holds no nulls, and every entry carries a non-null result from the callback, so polling until the queue is empty is safe. The comments on `dialogResult` and in `onStop` speak of a single pending answer, so they need rewording to match.

Now the same example under the new lines. Confirm "A" is shown and `dialogResult` is A's result. Confirm "B" arrives, finds the field non-null, and is queued. The user presses OK on A: the guard passes, A's result is confirmed, the field is cleared, and B is shown. If A's fragment then emits a cancel as it goes away, the guard sees that the field now holds B's result, not A's, and ignores the event. The user presses Cancel on B, and B is cancelled. Each script gets exactly the answer its own dialog gave.

A second example covers the activity leaving the screen while A is visible and B is queued. `onStop` cancels A and clears the field, then polls B from the queue and cancels it. On return, `onStart` finds the fragment with a null field and dismisses it. Any cancel event from that dismissal fails the guard, because the field is null, and is ignored instead of raising a swallowed exception. For a single dialog with no second request, behaviour is the same as today: OK confirms, Cancel or back cancels, and the alert-only case still gets one button.

Nothing else in the client changes. `onJsAlert`, `onJsConfirm` and `onJsPrompt` still choose per `dialogStyle`, alert and confirm still route through `showDialog`, and toast and cancel paths are untouched. Callers that only build intents, such as the one using `ALL_DIALOG` or the subclass defaulting to `WEB_UI_DEFAULT`, compile and behave as before. The subclass's `onStart` still calls super, so the leftover-fragment check still runs.

A Robolectric test can build the activity the way the existing settings test does. It would call `showDialog` twice with fake results that record confirm and cancel calls. It should check that the second is not answered while the first is pending, and that clicking positive confirms only the first. It should then check that the second becomes the one on screen, and that stopping the activity with one on screen and one queued cancels both exactly once.

@@ -28,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SimpleWebViewActivity extends ToolbarActivity {
     /**
      * Intent extra keys, read back in onCreate and setDialogStyle.
@@ -46,10 +49,31 @@
     private ActivitySimpleWebviewBinding binding;
     protected DialogStyle dialogStyle;
     /**
-     * The JsResult of the dialog on screen. It is non-null only between showDialog and either the
-     * user's choice or onStop, and each path answers it once and sets it to null.
+     * The JsResult of the dialog on screen. It is non-null only while a dialog shown by showDialog
+     * waits for an answer. Each result is answered exactly once, by its own dialog's buttons or by
+     * onStop, and the field is then set to null.
      */
     protected WebViewCompat.JsResult dialogResult;
+    /**
+     * Dialogs requested while another one is still on screen, in arrival order. Each one is shown
+     * after the dialog before it is answered, and onStop cancels all of them.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * A dialog request waiting in pendingDialogs for the one on screen to be answered.
+     */
+    private static final class PendingDialog {
+        final DialogType dialogType;
+        final String message;
+        final WebViewCompat.JsResult jsResult;
+
+        PendingDialog(DialogType dialogType, String message, WebViewCompat.JsResult jsResult) {
+            this.dialogType = dialogType;
+            this.message = message;
+            this.jsResult = jsResult;
+        }
+    }
     /**
      * Filled from the HISTORY extra, which both newIntent overloads set to true; an intent without
      * it gives false.
@@ -154,11 +178,15 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancels the pending answer when the activity leaves the screen, so the page script is
-        // not left waiting. The fragment itself is dismissed by the next onStart.
+        // Cancels the pending answers when the activity leaves the screen, so no page script is
+        // left waiting. The fragment itself is dismissed by the next onStart.
         if (dialogResult != null) {
             dialogResult.cancel();
             dialogResult = null;
+        }
+        // Queued dialogs never reached the screen; they are cancelled as well.
+        while (!pendingDialogs.isEmpty()) {
+            pendingDialogs.poll().jsResult.cancel();
         }
     }
 
@@ -220,10 +248,25 @@
      * @param url         currently not used
      * @param message     show message at dialog
      * @param defaultText currently not used
-     * @param jsResult    interface to pass through
+     * @param jsResult    interface to pass through; if another dialog is still waiting for an
+     *                    answer, this one is queued and shown once that one is answered
      */
     protected void showDialog(WebViewCompat webview, DialogType dialogType, String url, String message, String defaultText, WebViewCompat.JsResult jsResult) {
-        // Kept in the field so that both the button subscription and onStop can answer it.
+        // A dialog already on screen keeps its place; replacing it would leave its result
+        // unanswered and let its buttons answer the newer result instead.
+        if (dialogResult != null) {
+            pendingDialogs.add(new PendingDialog(dialogType, message, jsResult));
+            return;
+        }
+        displayDialog(dialogType, message, jsResult);
+    }
+
+    /**
+     * Shows one dialog and ties its buttons to its own JsResult.
+     */
+    private void displayDialog(DialogType dialogType, String message, WebViewCompat.JsResult jsResult) {
+        // Kept in the field so that onStop can answer it and showDialog knows a dialog is on
+        // screen.
         dialogResult = jsResult;
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this)
                 .setMessage(message)
@@ -239,23 +282,30 @@
                 break;
         }
         AlertDialogFragment dialog = builder.create();
-        // A positive click confirms, while a negative click or cancel cancels. Both then null the
-        // field so onStop does not answer a second time. Errors from the event stream are
-        // swallowed.
+        // A positive click confirms this dialog's own result, while a negative click or cancel
+        // cancels it. Both then null the field so onStop does not answer a second time, and show
+        // the next queued dialog. Errors from the event stream are swallowed.
         dialog.getDialogEventObservable()
                 .subscribe(
                         (event) -> {
+                            // Events for a result that is no longer on screen, such as one onStop
+                            // already cancelled, are ignored so no result is answered twice.
+                            if (dialogResult != jsResult) {
+                                return;
+                            }
                             switch (event.getAction()) {
                                 case CLICK_POSITIVE:
-                                    dialogResult.confirm();
-                                    dialogResult = null;
+                                    jsResult.confirm();
                                     break;
                                 case CLICK_NEGATIVE:
                                 case CANCEL:
-                                    dialogResult.cancel();
-                                    dialogResult = null;
+                                    jsResult.cancel();
                                     break;
+                                default:
+                                    return;
                             }
+                            dialogResult = null;
+                            showNextDialog();
                         },
                         (e) -> {
                             // do nothing
@@ -264,6 +314,16 @@
         // The allowing-state-loss variant lets the dialog show even after the activity's state has
         // been saved, which a page alert may trigger at any time.
         dialog.showAllowingStateLoss(getSupportFragmentManager(), TAG_JAVASCRIPT_DIALOG);
+    }
+
+    /**
+     * Shows the oldest queued dialog, if any, after the previous one has been answered.
+     */
+    private void showNextDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) {
+            displayDialog(next.dialogType, next.message, next.jsResult);
+        }
     }
 
     protected void loadUrl(String url) {
